When a check in the escalator game tests fails, the report says almost nothing. The screen-text checks (startsWith, endsWith, contains) fail with a bare AssertionError that hides what the screen actually showed. The many number checks print only "expected:<x> but was:<y>" without saying which counter, flag or step is involved. That makes the timer check, the losing and winning lines and the pause checks hard to diagnose. Each failure should say which behaviour broke and show the real screen text or the values involved. Every check must stay exactly as strict as it is now.

The tests drive a running game through `Phone` and then check two kinds of result. One kind is the text of the current screen through `Phone.shown()`. The other is counters and flags on the `OutOfOrder` object, such as `cntr[4]`, `cntr[5]`, `cntr[7]`, `cntr[10]`, `flag[0]`, `flag[3]`, `flag[8]`, `level`, `freq`, `state` and `gwin`. Almost every assertion uses the message-less JUnit overloads, so a failure gives very little to go on.

The worst cases are the screen-text checks written as `assertTrue(Phone.shown().startsWith(...))`, `endsWith(...)` and `contains(...)`. When one fails, JUnit throws an AssertionError with no message at all. The report names the line but not what the screen held. In `winLinesFollowTheScoreAndOnlyABetterScoreIsSaved` it is worse still: the check runs in a loop over seven scores, so a failure does not even say which score produced the wrong line. Take score 50. If `End` gave the 0 line by mistake, today's report is a plain AssertionError. After the change it reads: score 50 should give a line starting "She thinks you are ", the screen shows "She won't live on ..." with the newlines written out.

The number checks are only a little better. `assertEquals(d,o.cntr[4])` prints something like expected:<7> but was:<9>. It does not say that this is the distance counter creeping after UP was released. The pairs `assertEquals(1,o.flag[3])` and `assertEquals(0,o.flag[3])` do not say in a report which flag or key they concern. In the pause test, `assertEquals(t,o.cntr[10])` and `assertEquals(10,o.state)` fail with two bare numbers each. Neither says that the game moved while it was paused.

The timer check in `rightSoftKeyPausesAndHidingPauses` is the most opaque. It is `assertTrue(o.cntr[10] - t <= (System.currentTimeMillis() - s)/80 + 2)`, so a failure gives neither the tick count nor the elapsed time. Suppose startApp started a second timer and 25 ticks land in 805 ms. The bound is 805/80 + 2, which is 10 + 2 = 12, so the check fails, and the report shows neither 25 nor 805. I plan to compute the tick count into an int and the elapsed time into a long first, in the same order as the original expression: the counter first, then the clock. Then I assert `n <= m/80 + 2`, which is the same comparison, and the message reads "the game ticked 25 times in 805 ms, more than one timer allows". The existing comment about 800/80 + 2 = 12 still holds.

Screen text is multi-line: the game uses "\n" between lines, as in "PAUSED\n" or "LEVEL :2\nPress 0 to continue\n". Printed raw inside a message, that text breaks the report across lines and hides a trailing newline, and the endsWith check depends on exactly that newline. So I want one small static helper at the top of the class, in the same style as `hit` and `climb`. It wraps a string in quotes and writes each "\n" as a visible backslash-n. It takes the string as an argument instead of calling `Phone.shown()` itself. That choice matters for the next point.

For each text check I read the screen once into a local, `sh`, then use that same string both in the condition and in the message. If the message called `Phone.shown()` a second time, the screen could change in between, since the game runs on its own timer. The report could then show text the condition never saw. Reading once keeps the message honest. The condition itself stays the same: `sh.startsWith(...)` on the value `Phone.shown()` returned is what the old line checked. Only one `sh` exists per test method, and the loop in the win-lines test declares its own inside the loop body, so no names clash with `d`, `x`, `r`, `y`, `t` or `s`.

Where the text is compared with `assertEquals`, as for the winning and losing screens, "PAUSED\n" and the in-game menu, JUnit already prints both strings. So I only add a leading message saying which screen it is, for example "the winning screen for $ 150" or "the game shown again after another screen". I keep `Phone.shown()` as the argument there, exactly as now.

I considered a custom assertion helper per kind of check, such as one for "screen starts with". But the message has to say different things in each case: which score, which level, which obstacle. A generic helper would end up taking the message anyway. The plain JUnit overloads with a message, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` or `(String, Object, Object)`, are already in the statically imported `org.junit.Assert`. They need no new imports and keep the file's style.

I also considered turning the bare `assertTrue` text checks into `assertEquals` on the whole screen, which would print both texts for free. That would make the checks stricter than intended. The tests deliberately check only a prefix, suffix or fragment, because the rest of the screen, such as the earned amount, varies or is pinned elsewhere. Changing what is compared is not this task, so the conditions stay as they are.

The messages should say what was expected in the game's own terms, not restate the assertion. In `personBagDrinkAndGuard`, "a person should cost 100 of cntr[5]" explains the `e - 100`. The guard checks become "cntr[4] after the guard sends him back" and "flag[8] after the guard sends him back", so the unchanged comment about 20 becoming 10 stays true. In `distanceLeadsToTheNextLevel` the messages say that UP should be ignored while the level screen shows and that '0' should leave it. Those are exactly the behaviours the surrounding comments describe.

In `finishingLevelThreeWinsAndSavesTheScore` the new-game checks get messages about the level and the money of a new game. The stored-score checks in that test and the two after it say which score should have been kept: "only the best of the scores should be stored" for 300, and that the losing 100 must not replace the stored 500. In `inGameMenuContinuesRestartsOrLeaves` the three money checks currently carry no message, and the two Continue ones read identically in a report. They get messages that separate Continue from the in-game menu, Continue from the main menu, and New Game.

No check loses strength. Every expected value, comparison and bound stays as it is, including the 1000 limit on `cntr[5]`, the `<=` on the tick count, `gwin` true or false, and `state` 10, 9 and 2 where they appear. The only behavioural nuance is that each text check now calls `Phone.shown()` once, as it already did. The `waitFor` descriptions already name their steps and are left alone.

A good way to confirm the messages is to break one expectation on purpose, for example by expecting 51 money from the bag, or 13 as the tick bound with a second timer started. Then I check that the report names the step and shows the real value or screen text on a single line.

@@ -12,6 +12,12 @@
 //A game on the escalator: moves, collisions, levels, game over, pause and the in-game menu
 public class PlayTest
 {
+	//The screen text s quoted on one line, for failure messages
+	static String quote(String s)
+	{
+		return "\"" + s.replace("\n","\\n") + "\"";
+	}
+
 	@Test
 	public void arrowsMoveTheBoyAndStandingStillCarriesHimOffTheBottom()
 	{
@@ -19,12 +25,12 @@
 		Phone.press(Canvas.UP);
 		Phone.waitFor("the climb",() -> o.cntr[4] > 5);
 		// Climbing spends cntr[5].
-		assertTrue(o.cntr[5] < 1000);
+		assertTrue("climbing should spend cntr[5] below 1000, it is " + o.cntr[5],o.cntr[5] < 1000);
 		Phone.release(Canvas.UP);
 		int d = o.cntr[4];
 		Phone.ticks(o,4);
 		// Once UP is released, cntr[4] stays the same over 4 ticks.
-		assertEquals(d,o.cntr[4]);
+		assertEquals("cntr[4] changed in the 4 ticks after UP was released",d,o.cntr[4]);
 		int x = o.byps[0][0];
 		Phone.press(Canvas.RIGHT);
 		Phone.waitFor("a step right",() -> o.byps[0][0] > x);
@@ -35,15 +41,16 @@
 		Phone.release(Canvas.LEFT);
 		Phone.press(Canvas.DOWN);
 		// flag[3] is 1 only while DOWN is held.
-		assertEquals(1,o.flag[3]);
+		assertEquals("flag[3] while DOWN is held",1,o.flag[3]);
 		Phone.release(Canvas.DOWN);
-		assertEquals(0,o.flag[3]);
+		assertEquals("flag[3] after DOWN is released",0,o.flag[3]);
 		int y = o.byps[1][0];
 		// Standing still, he is carried down (byps[1][0] grows) until the game is lost.
 		Phone.waitFor("the ride down",() -> o.byps[1][0] > y);
 		Phone.waitFor("the game over",() -> Phone.display().getCurrent() == o.gameover);
-		assertFalse(o.gwin);
-		assertTrue(Phone.shown().startsWith("She got tired of waiting\n"));
+		assertFalse("riding off the bottom should lose the game",o.gwin);
+		String sh = Phone.shown();
+		assertTrue("the losing screen should start \"She got tired of waiting\", it shows " + quote(sh),sh.startsWith("She got tired of waiting\n"));
 		Phone.press(Canvas.FIRE);
 		// After a game, the first menu item reads "Play again".
 		Phone.waitFor("the menu",() -> Phone.display().getCurrent() == o.intro && o.menu[0].equals("Play again"));
@@ -75,7 +82,7 @@
 		Phone.waitFor("the hit",() -> o.flag[7] == 1);
 		Phone.waitFor("the penalty",() -> o.flag[7] == 0);
 		// A person (obstacle 1) costs 100 of cntr[5].
-		assertEquals(e - 100,o.cntr[5]);
+		assertEquals("a person should cost 100 of cntr[5]",e - 100,o.cntr[5]);
 		Phone.press(-7);
 		hit(o,10);
 		// A bag (obstacle 10) gives 50 money.
@@ -89,11 +96,12 @@
 		o.cntr[4] = 20;
 		hit(o,4);
 		Phone.waitFor("the guard",() -> o.flag[9] == 1);
-		assertTrue(Phone.shown().contains("Don’t you know your going"));
+		String sh = Phone.shown();
+		assertTrue("the guard's line should show, the screen shows " + quote(sh),sh.contains("Don’t you know your going"));
 		Phone.waitFor("the walk back",() -> o.flag[9] == 0);
 		// The guard sends him back, and cntr[4] goes from 20 to 10.
-		assertEquals(10,o.cntr[4]);
-		assertEquals(1,o.flag[8]);
+		assertEquals("cntr[4] after the guard sends him back",10,o.cntr[4]);
+		assertEquals("flag[8] after the guard sends him back",1,o.flag[8]);
 	}
 
 	//Climb the last steps of a level, up to the ride
@@ -114,16 +122,17 @@
 		OutOfOrder o = Phone.play();
 		climb(o);
 		Phone.waitFor("the next level",() -> o.lch);
-		assertEquals(2,o.level);
+		assertEquals("level after climbing the last steps",2,o.level);
 		// Level 2 raises freq to 15.
-		assertEquals(15,o.freq);
-		assertTrue(Phone.shown().endsWith("LEVEL :2\nPress 0 to continue\n"));
+		assertEquals("freq on level 2",15,o.freq);
+		String sh = Phone.shown();
+		assertTrue("the level screen should end \"LEVEL :2\\nPress 0 to continue\\n\", it shows " + quote(sh),sh.endsWith("LEVEL :2\nPress 0 to continue\n"));
 		int y = o.byps[1][0];
 		Phone.press(Canvas.UP);
 		// While the level screen shows, UP is ignored; only '0' continues.
-		assertEquals(0,o.flag[0]);
+		assertEquals("UP should be ignored while the level screen shows",0,o.flag[0]);
 		Phone.press('0');
-		assertFalse(o.lch);
+		assertFalse("'0' should leave the level screen",o.lch);
 		Phone.waitFor("the walk in",() -> o.byps[1][0] < y);
 	}
 
@@ -136,17 +145,17 @@
 		o.cntr[7] = 150;
 		climb(o);
 		Phone.waitFor("the game over",() -> Phone.display().getCurrent() == o.gameover);
-		assertTrue(o.gwin);
-		assertEquals("Ahem... she appreciates \na good date!\nYou Earned $ 150\n",Phone.shown());
-		assertEquals(150,o.HighScoreDisplayDB());
+		assertTrue("finishing level 3 should win the game",o.gwin);
+		assertEquals("the winning screen for $ 150","Ahem... she appreciates \na good date!\nYou Earned $ 150\n",Phone.shown());
+		assertEquals("the stored score after winning with $ 150",150,o.HighScoreDisplayDB());
 		// -6 on the game over screen goes back to the menu.
 		Phone.press(-6);
 		Phone.waitFor("the menu",() -> Phone.display().getCurrent() == o.intro);
 		Phone.choose(o,1);
 		Phone.waitFor("a new game",() -> Phone.display().getCurrent() == o.obj);
-		assertEquals(1,o.level);
+		assertEquals("level of a new game",1,o.level);
 		// A new game resets both level and money.
-		assertEquals(0,o.cntr[7]);
+		assertEquals("money of a new game",0,o.cntr[7]);
 	}
 
 	@Test
@@ -164,9 +173,10 @@
 			// stays although 40 came last.
 			o.highscorecheck = true;
 			Phone.serially(() -> o.End());
-			assertTrue(Phone.shown().startsWith(l[i]));
+			String sh = Phone.shown();
+			assertTrue("score " + s[i] + " should give a line starting " + quote(l[i]) + ", the screen shows " + quote(sh),sh.startsWith(l[i]));
 		}
-		assertEquals(300,o.HighScoreDisplayDB());
+		assertEquals("only the best of the scores should be stored",300,o.HighScoreDisplayDB());
 	}
 
 	@Test
@@ -182,8 +192,8 @@
 		Phone.press(-7);
 		Phone.press(Canvas.UP);
 		Phone.waitFor("the game over",() -> Phone.display().getCurrent() == o.gameover);
-		assertEquals("She got tired of waiting\nand called her ex!\nYou Earned $ 100\n",Phone.shown());
-		assertEquals(500,o.HighScoreDisplayDB());
+		assertEquals("the losing screen for $ 100","She got tired of waiting\nand called her ex!\nYou Earned $ 100\n",Phone.shown());
+		assertEquals("the losing 100 should not replace the stored 500",500,o.HighScoreDisplayDB());
 	}
 
 	@Test
@@ -191,36 +201,38 @@
 	{
 		OutOfOrder o = Phone.play();
 		Phone.press(-7);
-		assertEquals("PAUSED\n",Phone.shown());
+		assertEquals("the screen after -7 pauses","PAUSED\n",Phone.shown());
 		int t = o.cntr[10];
 		Phone.press(Canvas.UP);
 		Phone.press(-6);
 		// Gives the timer time to tick if it were still running.
 		Thread.sleep(300);
-		assertEquals(t,o.cntr[10]);
-		assertEquals(0,o.flag[0]);
+		assertEquals("the timer ticked while paused",t,o.cntr[10]);
+		assertEquals("UP should be ignored while paused",0,o.flag[0]);
 		// UP and -6 do nothing while paused.
-		assertEquals(10,o.state);
+		assertEquals("-6 should not leave the pause",10,o.state);
 		Phone.press(-7);
 		Phone.ticks(o,2);
 		// Showing another screen, as an incoming call does, must pause the game.
 		Phone.serially(() -> o.display.setCurrent(new Form("Call")));
 		Phone.waitFor("the pause",() -> o.checkPause);
 		Phone.serially(() -> o.display.setCurrent(o.obj));
-		assertEquals("PAUSED\n",Phone.shown());
+		assertEquals("the game shown again after another screen","PAUSED\n",Phone.shown());
 		Phone.press(-7);
 		MIDletAccess a = MIDletBridge.getMIDletAccess(o);	//the window minimized and restored
 		a.pauseApp();
 		a.startApp();
 		// pauseApp then startApp must leave the game paused and shown.
-		assertEquals(10,o.state);
-		assertEquals(o.obj,Phone.display().getCurrent());
+		assertEquals("the state after pauseApp and startApp",10,o.state);
+		assertEquals("the screen after pauseApp and startApp",o.obj,Phone.display().getCurrent());
 		long s = System.currentTimeMillis();
 		t = o.cntr[10];
 		Thread.sleep(800);
 		// One timer ticks about every 80 ms, so 800 ms allows at most 800/80 + 2 = 12 ticks; more
 		// means startApp started a second timer.
-		assertTrue(o.cntr[10] - t <= (System.currentTimeMillis() - s)/80 + 2);		//one timer
+		int n = o.cntr[10] - t;
+		long m = System.currentTimeMillis() - s;
+		assertTrue("the game ticked " + n + " times in " + m + " ms, more than one timer allows",n <= m/80 + 2);		//one timer
 	}
 
 	@Test
@@ -230,25 +242,25 @@
 		o.cntr[7] = 100;
 		Phone.press(-6);
 		Phone.waitFor("the in-game menu",() -> o.state == 9);
-		assertEquals("Continue2play\nNew Game\nMain Menu\n",Phone.shown());
+		assertEquals("the in-game menu items","Continue2play\nNew Game\nMain Menu\n",Phone.shown());
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the game",() -> Phone.display().getCurrent() == o.obj);
 		// Continue keeps the money.
-		assertEquals(100,o.cntr[7]);
+		assertEquals("money after Continue from the in-game menu",100,o.cntr[7]);
 		Phone.press(-6);
 		Phone.waitFor("the in-game menu",() -> o.state == 9);
 		Phone.choose(o,3);
 		Phone.waitFor("the menu",() -> o.state == 2);
 		// Leaving for the menu offers Continue2play first, and continuing keeps the money.
-		assertEquals("Continue2play",o.menu[0]);
+		assertEquals("the first main menu item after leaving a game","Continue2play",o.menu[0]);
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the game",() -> Phone.display().getCurrent() == o.obj);
-		assertEquals(100,o.cntr[7]);
+		assertEquals("money after Continue2play from the main menu",100,o.cntr[7]);
 		Phone.press(-6);
 		Phone.waitFor("the in-game menu",() -> o.state == 9);
 		Phone.choose(o,2);
 		Phone.waitFor("a new game",() -> Phone.display().getCurrent() == o.obj);
 		// New Game sets money back to 0.
-		assertEquals(0,o.cntr[7]);
+		assertEquals("money after New Game from the in-game menu",0,o.cntr[7]);
 	}
 }
